When HUD panels cover the chat or each other, nothing says why. If the chat fields cannot be read, the failure is swallowed. If the list of occupied boxes is full, further boxes vanish silently. If a panel finds no free spot, it stays on top of something without a trace. Please make these cases diagnosable from the log: clear warnings for real faults, and optional detail on the chat and sidebar boxes, why the chat box is where it is, and how panels were placed. Layout must stay exactly as it is, and the log must not fill up every frame.

I start from what someone sees when the avoidance misbehaves: a panel lies over the chat, or over another panel, and there is no hint which part of the calculation gave up. The code has several quiet exits, and each of them looks the same from outside. The need is for the code to say which exit it took.

The most serious one is the `catch (RuntimeException unavailable)` in `chat`. Its comment says the chat fields could not be read, and the only reaction is to assume `maximum` lines while chat is open. The exception itself is dropped. With chat closed, nothing raises `lines` in that handler, so a failure before any line is counted ends at `lines == 0` and the method returns without a box.

Two more exits in the same method are legitimate but equally silent. A hidden chat setting returns early, and so does an observed event that was cancelled. There is also the choice between the observed position and the default one. `observed` needs the same world, the same width and height, and a tick difference of at most one. When any of these fails, the box quietly uses the default, and afterwards nobody can tell which condition was to blame.

In `Frame` there are two further gaps. `add` folds the full list into the same condition as an empty box, so `count == 256` discards a real obstacle exactly as it discards a box of zero width. And `place` starts `distance` at a sentinel that only a free candidate can lower, yet nothing looks at it once the last corner has been offered. The panel then keeps its clamped request and overlaps.

The main constraint is frequency. `begin` runs during HUD rendering, and the snapshot is rebuilt whenever the tick changes, so a plain log call in any of these places would write many lines per second. I therefore want every message tied to a first occurrence or to a change, never to a call.

For the read failure I log a warning with the exception attached, once per `HudAvoidance` instance. I considered clearing the flag after a successful read so that a later failure is reported again, but an intermittent fault would then flood the log, and the first stack trace already holds what is needed. The present fallback stays: `if (open) lines = maximum` is untouched, and the read is still attempted on each rebuild.

For the cached boxes I use the FINE level. `chat` notes a short fixed text for the path it took, plus the number of lines and whether the fields were readable. After both boxes are rebuilt, one method turns them into text and logs it only if it differs from the last text logged. The level is checked first, so with default settings no text is assembled. When the default position is used, a small helper names the first failed condition: no event yet, another world, another screen size, or a tick too far away. Those mirror the parts of `observed`, so they must be kept in step if that expression changes.

Take a concrete case: the fields are unreadable from the start and chat is closed. Under the present lines `lines` stays 0, the method returns, and the log is empty. Under the new lines there is still no box, but one warning appears with the cause, and at FINE the entry reads "Chat box none: no lines counted, 0 lines, chat fields unreadable". If chat is opened with a maximum of 10, the box covers 10 lines as it does today, and the FINE entry changes to give that size and still says the fields are unreadable.

For `Frame` I prefer a summary per layout pass to a message per panel. Several panels probably share one frame, and remembering what was logged for each would need an identity that `place` does not receive. A pass begins and ends with `reset`, and the comment in `begin` confirms that the cached boxes are added again after it on every call. So `place` only counts panels that were moved and panels that found nothing, keeps the size and clamped request of the first stuck one, and `reset` reports before clearing the state.

As an example, suppose the screen is 320 by 240, one box covers all of it, and an 80 by 20 panel asks for 100, 50. Every candidate is clamped to the screen and so still collides, which leaves `distance` at `Float.MAX_VALUE` and the panel at 100, 50. Today that is the end of it. With the change the result is the same position, and the next `reset` logs at FINE that 0 panels moved, 1 had no free spot, and that the first was 80.0x20.0 at 100.0,50.0. The same layout in the next pass logs nothing, because neither count has changed.

The full box list gets a warning, since there an obstacle is really ignored, but only once per frame object. I split the condition in `add` so that empty boxes still return first without being counted, and only a real box arriving at `count == 256` counts as dropped. With 258 real boxes, 256 are stored as now, and the warning says that 2 were ignored.

One consequence of reporting at `reset` is that the last pass before the avoidance is switched off is reported only when it is switched on again, because `HudManager` calls `begin` only while that option is on. That is acceptable for a diagnostic. Another is that the pass entry is repeated only when the moved or stuck count changes, so a different box count alone does not cause a new entry. Reporting from `place` would be more immediate but would bring back the flooding.

I use `java.util.logging`, which is in the standard library and adds no dependency. Its warnings are visible under the default configuration, while FINE has to be enabled deliberately. The logged values are updated only when the level permits logging, so turning FINE on in the middle of a session still produces the current box state at the next rebuild. Signatures stay as they are, so the calls to `observeChat` and `begin` are unaffected.

A test could work on `Frame` alone, since it needs no game objects. It should attach a handler, add 258 boxes, call `reset` twice and expect exactly one warning mentioning 2. It should also place a panel on a fully covered screen over several passes, check that the position equals the clamped request, and expect a single FINE entry until a pass without stuck panels follows. The chat paths need a running client, so I would check those by hand with FINE enabled.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ChatLine;
@@ -57,6 +59,24 @@
     private static int chatX, chatY, chatTick = -1, chatWidth, chatHeight, chatPosition;
     private static Object chatWorld;
     private static boolean chatCancelled;
+
+    /**
+     * Faults are logged as warnings, layout details at FINE. This code runs while the HUD is
+     * drawn, so every message is tied to a first occurrence or to a change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HudAvoidance.class.getName());
+    /**
+     * How the last chat rebuild ended; only used for log messages.
+     */
+    private String chatState;
+    private int chatLines;
+    private boolean chatReadable = true;
+    private boolean readFailureLogged;
+    /**
+     * Texts logged last for the two cached boxes; null until one was logged.
+     */
+    private String loggedChat;
+    private String loggedSidebar;
 
     /** Records where the chat overlay event placed the chat and whether it was cancelled. */
     public static void observeChat(RenderGameOverlayEvent.Chat event) {
@@ -90,6 +110,7 @@
             seenChatPosition = chatPosition;
             chat(mc, sh, open);
             sidebar(mc, sw, sh);
+            reportBoxes();
         }
         // reset drops all boxes, so the cached chat and sidebar boxes are added again on every
         // call.
@@ -112,17 +133,58 @@
         return frame;
     }
 
+    /** Logs the cached chat and sidebar boxes at FINE, each only when its text has changed. */
+    private void reportBoxes() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String message = "Chat box " + describe(chat) + ": " + chatState + ", " + chatLines
+                + (chatReadable ? " lines" : " lines, chat fields unreadable");
+        if (!message.equals(loggedChat)) {
+            loggedChat = message;
+            LOGGER.fine(message);
+        }
+        message = "Sidebar box " + describe(sidebar);
+        if (!message.equals(loggedSidebar)) {
+            loggedSidebar = message;
+            LOGGER.fine(message);
+        }
+    }
+
+    private static String describe(float[] box) {
+        if (box[2] <= 0 || box[3] <= 0) return "none";
+        return box[2] + "x" + box[3] + " at " + box[0] + "," + box[1];
+    }
+
+    /**
+     * Names the first condition that rules out the observed chat position. The checks mirror the
+     * parts of the observed flag in chat.
+     */
+    private String fallbackReason(Minecraft mc, int sh) {
+        if (chatTick == -1) return "default position, no chat event seen yet";
+        if (chatWorld != mc.field_71441_e) return "default position, chat event from another world";
+        if (chatWidth != width || chatHeight != sh)
+            return "default position, chat event for another screen size";
+        return "default position, chat event more than one tick away";
+    }
+
     private void chat(Minecraft mc, int sh, boolean open) {
         float[] chat = this.chat;
         // Clearing the size first leaves no box on every early return below.
         chat[2] = chat[3] = 0;
-        if (mc.field_71474_y.field_74343_n == EntityPlayer.EnumChatVisibility.HIDDEN) return;
+        chatLines = 0;
+        chatReadable = true;
+        if (mc.field_71474_y.field_74343_n == EntityPlayer.EnumChatVisibility.HIDDEN) {
+            chatState = "hidden by the chat setting";
+            return;
+        }
         // The observed position is used only when it was captured in the same world at the same
         // resolution and within one tick; otherwise the box falls back to the bottom-left default.
         boolean observed = chatWorld == mc.field_71441_e && chatWidth == width && chatHeight == sh
                 && Math.abs(mc.field_71456_v.func_73834_c() - chatTick) <= 1;
         // A cancelled chat event means nothing was drawn, so no box is needed.
-        if (observed && chatCancelled) return;
+        if (observed && chatCancelled) {
+            chatState = "chat event cancelled";
+            return;
+        }
         GuiNewChat gui = mc.field_71456_v.func_146158_b();
         int lines = 0, maximum = gui.func_146232_i();
         try {
@@ -140,8 +202,20 @@
             // The chat fields could not be read; assume the full visible
             // maximum while chat is open.
             if (open) lines = maximum;
-        }
-        if (lines == 0) return;
+            chatReadable = false;
+            // The read is tried again on every rebuild, so only the first failure is logged.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Cannot read the drawn chat lines; HUD panels may cover "
+                        + "chat messages while chat is closed", unavailable);
+            }
+        }
+        chatLines = lines;
+        if (lines == 0) {
+            chatState = "no lines counted";
+            return;
+        }
+        chatState = observed ? "observed position" : fallbackReason(mc, sh);
         float scale = gui.func_146244_h();
         chat[0] = observed ? chatX : 0;
         // The bottom edge is chatY + 20, or sh - 28 when not observed. With chatY 200, 3 lines and
@@ -200,15 +274,53 @@
          * Scratch state shared by place, offer and clear for one placement at a time.
          */
         private float sw, sh, ox, oy, w, h, bestX, bestY, distance;
+        /**
+         * Diagnostics of the current pass, which lasts from one reset to the next: panels moved to
+         * a free spot, panels without one, and boxes ignored because the list was full.
+         */
+        private int moved, stuck, dropped;
+        /**
+         * Clamped request and size of the first panel of the pass that found no free spot.
+         */
+        private float stuckX, stuckY, stuckW, stuckH;
+        /**
+         * Counts logged last, so that an unchanged layout is not logged again.
+         */
+        private int loggedMoved, loggedStuck;
+        private boolean overflowLogged;
 
         public void reset(float width, float height) {
+            // The finished pass is reported while its screen size and box count are still set.
+            reportPass();
             sw = width;
             sh = height;
             count = 0;
+            moved = stuck = dropped = 0;
+        }
+
+        private void reportPass() {
+            if (dropped > 0 && !overflowLogged) {
+                overflowLogged = true;
+                LOGGER.warning("HUD avoidance holds at most " + boxes.length / 4 + " boxes; "
+                        + dropped + " more were ignored, so panels may overlap them");
+            }
+            if (moved == loggedMoved && stuck == loggedStuck) return;
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            loggedMoved = moved;
+            loggedStuck = stuck;
+            String message = "Panel layout on " + sw + "x" + sh + " with " + count + " boxes: "
+                    + moved + " moved, " + stuck + " without a free spot";
+            if (stuck > 0)
+                message += ", first " + stuckW + "x" + stuckH + " at " + stuckX + "," + stuckY;
+            LOGGER.fine(message);
         }
 
         public void add(float x, float y, float width, float height) {
-            if (width <= 0 || height <= 0 || count == 256) return;
+            if (width <= 0 || height <= 0) return;
+            if (count == 256) {
+                dropped++;
+                return;
+            }
             int i = count++ * 4;
             // Each box is grown by 3 px on every side, so panels keep a small gap.
             boxes[i] = x - 3;
@@ -250,6 +362,15 @@
             offer(sw - w, 0);
             offer(0, sh - h);
             offer(sw - w, sh - h);
+            // Only a free candidate lowers distance, so the start value means that none was found.
+            if (distance < Float.MAX_VALUE) {
+                moved++;
+            } else if (stuck++ == 0) {
+                stuckX = ox;
+                stuckY = oy;
+                stuckW = w;
+                stuckH = h;
+            }
             position[0] = bestX;
             position[1] = bestY;
         }
